While a pinch zooms out, the area around the shrinking scene is filled from a picture taken at the lowest allowed zoom and enlarged to fit. When the user starts from a close-up view, that picture is enlarged many times, so the border looks blurred next to the sharp middle until the gesture ends. The border should stay reasonably sharp throughout a zoom-out, whatever zoom it starts from, and still be filled down to the lowest zoom. Redrawing the scene for the border on every frame is not acceptable, because the gesture must stay smooth.

On the first frame of a gesture with a scale below 1, the present code renders the scene into `canvasBitmap2` with `matrixTemp3`, which brings the view matrix down to `data.zoomLimits.x`. The flag `initializedBigImage` then blocks any further render until the gesture finishes. Each frame enlarges that bitmap through `matrixTemp2` by `scaleCounter.scaleMatrix * scale / data.zoomLimits.x`. The picture always reaches far enough, but its detail is fixed at the lowest zoom.

The blur follows directly from that factor. With `scaleMatrix` 4, a limit of 0.5 and a scale of 0.75, the frame is at zoom 3 and the border bitmap is at zoom 0.5, so it is drawn six times enlarged. The cached scene bitmap beside it is merely shrunk to three quarters, which makes the contrast obvious. The higher the starting zoom is above the limit, the worse it gets, and the early part of the gesture is the worst part.

The border bitmap only has to satisfy one condition to cover the viewport: its own zoom must not be higher than the zoom of the frame. Rendering it at the limit meets that condition for the whole gesture, but it is much more than an early frame needs. I therefore render it at half the frame's zoom, never below the limit, and render it again only when the gesture goes below the zoom it holds. Half leaves room to keep zooming out before another render is due, and it keeps the enlargement at two or less while the user zooms steadily out.

For the same example, the first frame at zoom 3 now gives a bitmap at zoom 1.5. The factor applied to the matrix is 1.5 / 4 = 0.375, and the bitmap is drawn enlarged by 3 / 1.5 = 2 instead of 6. If the gesture reaches scale 0.25, the frame is at zoom 1, which is below 1.5, so the bitmap is rendered again at max(1 / 2, 0.5) = 0.5. That is again an enlargement of 2, the same value the present lines give for that frame. From there to the limit nothing more is rendered.

The obvious alternative is to render the border at the exact zoom of every frame, but that turns each frame into a full scene render, and avoiding that is the point of working from bitmaps during the gesture. Another is to keep several bitmaps at different zooms, which costs memory for a passing preview. Halving keeps the number of renders small: from zoom 8 down to a limit of 0.5, a smooth gesture needs about four. The cost is that a render can now fall in the middle of a gesture rather than only at its start, and it happens while the canvas is locked, as the single render does today. I accept that, though it deserves a look with a heavy scene on a slow device.

I do not render again when the user pinches back in within the same gesture. The coarser bitmap still covers the viewport, so the worst result is the softness of today, never worse. In return, the bitmap's zoom only ever goes down during a gesture, so a finger trembling around one of the steps cannot trigger a render on each frame.

The lower limit needs care. The frame zoom is a product of floats, so at the limit it can come out a hair below `data.zoomLimits.x`. A plain comparison with the bitmap's zoom would then ask for a new render on every frame spent there, each producing the same picture. The check therefore also keeps any bitmap that is already at the limit. `Math.max` returns the limit itself in that case, so the comparison is exact.

The boolean is no longer enough, because the drawing step must know which zoom the bitmap holds. I replace it with `bigImageZoom`, where 0 means that the gesture has no bitmap yet, and the finish branch sets it back to 0 where it clears the flag today. `matrixTemp2` then divides by that value rather than by the limit. The class comment, which says the bitmap is rendered once at the minimum zoom, has to change too.

`Painter` creates this helper with its `helperMatrix` and calls `onChanged` as a condition, so I leave the constructor, the signature and the return values alone. Both the border render and its enlargement use `zoomCenter`, which is read again for each frame. The alignment relies on that point staying put between a render and the frames drawn from it, just as it does today. It probably does within one gesture, but that still has to be checked.

A test should count calls to `drawOnCanvasPictureClipped` and look at the matrix they receive. With `scaleMatrix` 4 and limit 0.5, frames at scales 0.75, 0.5 and 0.25 should render at the first and third only, with factors 0.375 and 0.125. Repeated frames at or marginally below the limit should cause no further render once the bitmap is there, and a new gesture after a finish should start with a fresh one.

@@ -3,8 +3,9 @@
  * zoom state under data.lock, builds one HelperPaintZoomScaleCounter per gesture, and turns the
  * current zoom into a scale about the zoom center. During the gesture it scales the cached scene
  * bitmap onto the locked canvas. When zooming out, it first fills the uncovered border from a
- * second bitmap rendered once at the minimum zoom. On finish it applies the scale to the view
- * matrix, resets the per-gesture state and invalidates data.
+ * second bitmap. That one is rendered at a lower zoom than the frame, and again whenever the
+ * gesture zooms out further than it reaches. On finish it applies the scale to the view matrix,
+ * resets the per-gesture state and invalidates data.
  */
 package com.obrera.library.widget.editor.editor2d.painter;
 
@@ -19,6 +20,12 @@
 
 class HelperPaintZoom {
 
+	/**
+	 * How far below the zoom of the current frame the border bitmap is rendered. A larger step means
+	 * fewer renders per gesture, but a more blurred border.
+	 */
+	private static final float BIG_IMAGE_ZOOM_STEP = 2;
+
 	private final PointF zoomCenter = new PointF();
 	private final Matrix matrixTemp = new Matrix(),
 		matrixTemp2 = new Matrix(),
@@ -29,7 +36,10 @@
 	private float zoomOld = 1;
 	private final HelperMatrix helperMatrix;
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-	private boolean initializedBigImage = false;
+	/**
+	 * The zoom at which the border bitmap was rendered; 0 while the gesture has none.
+	 */
+	private float bigImageZoom = 0;
 	private HelperPaintZoomScaleCounter scaleCounter = null;
 	private final Rect
 		tempRect = new Rect(),
@@ -97,6 +107,30 @@
 		}
 	}
 
+	/**
+	 * Renders the border bitmap if the gesture has none yet, or if the frame is zoomed out further
+	 * than the bitmap reaches. A bitmap already at zoomMin is kept, so that rounding at the limit
+	 * does not cause a render per frame.
+	 */
+	private void updateBigImage(Painter painter, Painter.CanvasAndBitmaps canvasAndViews, Matrix matrix, float zoom, float zoomMin) {
+
+		if (bigImageZoom != 0 && (zoom >= bigImageZoom || bigImageZoom <= zoomMin)) {
+
+			return;
+		}
+
+		bigImageZoom = Math.max(zoom / BIG_IMAGE_ZOOM_STEP, zoomMin);
+
+		// The factor brings the matrix scale to bigImageZoom; for example, scaleMatrix 4 with
+		// bigImageZoom 1.5 gives 0.375.
+		float scaleBigImage = bigImageZoom / scaleCounter.scaleMatrix;
+
+		matrixTemp3.set(matrix);
+		matrixTemp3.postScale(scaleBigImage, scaleBigImage, zoomCenter.x, zoomCenter.y);
+		canvasAndViews.canvasBitmap2.drawColor(Color.WHITE);
+		painter.drawOnCanvasPictureClipped(canvasAndViews.canvasBitmap2, false, matrixTemp3);
+	}
+
 	boolean onChanged(Painter painter, Painter.CanvasAndBitmaps canvasAndViews, Data data, Matrix matrix, int width, int height) {
 
 		float scale;
@@ -123,7 +157,7 @@
 
 				// Resetting these makes the next gesture build a fresh counter and re-render the
 				// border bitmap.
-				initializedBigImage = false;
+				bigImageZoom = 0;
 				scaleCounter = null;
 
 				matrixTemp.setScale(scale, scale, zoomCenter.x, zoomCenter.y);
@@ -158,24 +192,15 @@
 			// only then is the border filled.
 			if (scale < 1) {
 
-				if (!initializedBigImage) {
-
-					initializedBigImage = true;
-
-					matrixTemp3.set(matrix);
-					// The factor brings the matrix scale to the lower zoom limit; for example,
-					// scaleMatrix 2 with limit 0.5 gives 0.25. The render is done once per
-					// gesture.
-					matrixTemp3.postScale(data.zoomLimits.x / scaleCounter.scaleMatrix, data.zoomLimits.x / scaleCounter.scaleMatrix, zoomCenter.x, zoomCenter.y);
-					canvasAndViews.canvasBitmap2.drawColor(Color.WHITE);
-					painter.drawOnCanvasPictureClipped(canvasAndViews.canvasBitmap2, false, matrixTemp3);
-				}
-
-				// This scales the minimum-zoom bitmap back to the current frame's scale. Example:
-				// scaleMatrix 2, scale 0.5 and limit 0.5 give 2, and 0.25 × 2 = 0.5.
+				float zoomFrame = scaleCounter.scaleMatrix * scale;
+
+				updateBigImage(painter, canvasAndViews, matrix, zoomFrame, data.zoomLimits.x);
+
+				// This scales the border bitmap back to the current frame's scale. Example:
+				// scaleMatrix 4, scale 0.75 and bigImageZoom 1.5 give 2, and 0.375 × 2 = 0.75.
 				matrixTemp2.setScale(
-						scaleCounter.scaleMatrix * scale / data.zoomLimits.x,
-						scaleCounter.scaleMatrix * scale / data.zoomLimits.x,
+						zoomFrame / bigImageZoom,
+						zoomFrame / bigImageZoom,
 						zoomCenter.x, zoomCenter.y);
 
 				drawBigImage(canvas, canvasAndViews.bitmap2, matrixTemp2, width, height, getBoundsImageSmallScaled(canvasAndViews.bitmap, matrixTemp));
